The forced-upgrade dialog is meant to show download progress, but the Builder only hands out the raw progress bar and text views, so every download callback ends up rewriting them. A download reports progress many times for each whole percent, and each time the text is rebuilt and the label is laid out and redrawn again even when the visible value has not changed. The Builder should let the caller pass raw byte counts and only touch the views when the shown percentage actually changes. The dialog's own setup should also stop looking up the same views repeatedly.

The Builder builds the whole dialog in create: it inflates the forceupdatedialog layout, sets the titles and messages, wires the single positive button and keeps four view references in fields. Those are positiveButton, progressBar, progressText and forceUpdateLayout. The class comment says these are there so the caller can drive download progress inside the open dialog. The update code lives in the caller, which builds a ForceUpdateDialog.Builder from the current activity. The Builder gives it nothing beyond the raw views.

The hot path is not create, which runs once per upgrade prompt. It is the progress update that follows. A download loop usually reports after each buffer it reads, so for a file of a few megabytes the callback fires thousands of times while the percentage moves through only a hundred values. With the getters alone, the easiest caller code builds a fresh string such as "37%" on every callback and hands it to progressText.setText. TextView does not compare new text with old. Each setText goes through its text-change handling and probably requests a layout and redraw, even when the string is identical to the one already on screen. The progress bar is cheaper, because ProgressBar most likely ignores a setProgress that does not change the value. The label, though, is redone every time, together with the string allocation that feeds it.

What I want is one call on the Builder that takes the download's raw numbers and does the minimum work. updateProgress(long current, long total) turns the counts into a whole percentage. setProgressPercent(int percent) is the same entry point for callers that already have a percentage. Both return early when the percentage equals the last one written, so the views are touched at most 101 times per download, not once per buffer. The label strings come from a 101-slot array filled on first use, so even the updates that do reach the views stop allocating after the first pass. These methods are new public API, so the caller has to start using them to benefit. Nothing existing changes shape. The getters stay, and code that writes the views directly keeps working as it does today.

I considered the obvious alternatives. Throttling by time, say once every hundred milliseconds, would need a clock read on every callback and could still rewrite an unchanged label. It could also hold back the final 100% until the next tick. Caching by percentage is exact: the label changes exactly when its text would differ. Another option was to keep using getProgressText and have the caller compare strings. That pushes the same bookkeeping into every call site and still allocates the string before comparing it. Keeping the last percentage in the Builder fits, because the Builder already owns the view references and retargets them on every create.

That retargeting matters for correctness. The field comment already says calling create again points the four references at the newest dialog. A cached lastPercent from the previous dialog would then be wrong: if the old dialog reached 37% and a new one is created, a first update of 37% would be skipped and the new label would keep whatever text the layout defines. So create resets lastPercent to -1 right after it captures the views. That guarantees the first update against any freshly created dialog is written. The percentText array needs no reset, because its strings do not depend on the dialog.

The edge cases come from the arithmetic. A total of zero or less means the server did not send a length, and dividing by it is impossible, so updateProgress returns without touching anything. The layout's own indeterminate or initial state stays as it is, because the Builder cannot know what to show. A current below zero is clamped to zero, and a current above total is clamped to total. Some servers send a Content-Length smaller than the real body, and a label reading 104% would look broken. The product current * 100 is computed in long. The int cast is safe because after clamping the result lies between 0 and 100. setProgressPercent clamps its argument to the same range again, since a direct caller can pass anything, and an out-of-range index would overflow the label array.

The bar value is derived from the bar's own maximum rather than assumed to be 100. It is computed as getMax() * percent / 100 in long arithmetic, so a layout that sets a different max still fills correctly. The bar then moves in whole-percent steps. That is the point of coalescing updates, and at dialog width a finer step is not visible anyway.

Before create runs, progressBar and progressText are null, as the field comment says. The update methods must not throw in that case: a download may start a moment before the dialog is built. They return without recording lastPercent. That way, once create runs, the next update is still written and not treated as a repeat. The check sits after the equality test, so the common repeated call never reaches it.

Threading stays the caller's job. The views must only be touched from the UI thread, and these methods do nothing to change that. The new Javadoc says so plainly, so nobody reads the method as thread-safe because it caches a number. One more caveat goes in the setProgressPercent comment: if a caller mixes direct writes through getProgressText with the new methods, the cache can believe a percentage is already shown when it is not. That is acceptable for a helper that is meant to replace the direct writes.

Two concrete runs show the effect. Take total = 2,000,000 bytes with a callback every 8,192 bytes. Today a caller doing the natural thing calls setText about 245 times. Each call gets a new string, and the label is updated and laid out again for each. With the new method, current = 8,192 gives 819,200 / 2,000,000 = 0 percent on the first call, which is written because lastPercent is -1. The next call, current = 16,384, gives 0 again and returns at once. The label then changes only at 1%, 2% and so on, about 101 writes in all, and after the first pass none of them allocates. As a second case, take total = 0 with current = 8,192. Today a naive caller dividing by total either throws or prints nonsense. With the new method nothing is touched, and the dialog shows the layout's default.

While I am in create, the same view lookups happen more than once. The positive button is looked up with findViewById into the positiveButton field, and then looked up again twice more in the text branch and once in the GONE branch. The content LinearLayout is looked up twice in a row in the contentView branch. None of that is costly on its own. It is still needless tree walking on the path that builds the dialog, and the field already holds the exact same Button. I use positiveButton directly and look up the content container once into a local. Behaviour does not change: the same view gets the same text, listener or visibility, in the same order. The existing comment that the getter returns the button even when hidden stays true.

No comment becomes false through this. The class comment still describes getters the caller can use. The field comment about create retargeting the references still holds, and the new reset line carries its own comment explaining why the cached percentage goes with them. The comments on the click listener, on message2 and on returning the dialog without showing it stay as they are.

A test should pin down several things. Repeated calls with the same percentage leave the label untouched: set a sentinel text between calls and check that it survives. A change of percentage rewrites both label and bar. A total of zero changes nothing. Values past total show 100%. A second create resets the cache, so an update equal to the last percentage of the previous dialog still lands on the new one. Calls made before create do not throw. Robolectric already drives this dialog in the update test, so those cases can run against a real inflated layout.

@@ -53,6 +53,17 @@
         private TextView progressText = null;
         private FrameLayout forceUpdateLayout = null;
 
+        /**
+         * Last percentage written by updateProgress or setProgressPercent into the views of the
+         * current dialog, or -1 when nothing has been written since the last create.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Percentage labels built on first use, so repeated progress updates reuse the same strings.
+         */
+        private final String[] percentTexts = new String[101];
+
         public Button getPositiveButton() {
             return this.positiveButton;
         }
@@ -67,6 +78,57 @@
 
         public View getForceUpdateLayout() {
             return this.forceUpdateLayout;
+        }
+
+        /**
+         * Shows download progress from a byte count in the most recently created dialog. Meant for
+         * download callbacks, which fire many times per percent: the progress bar and progress text
+         * are only touched when the whole percentage changes. Must be called on the UI thread.
+         * Does nothing while the total length is unknown (zero or less). Values outside 0..total
+         * are clamped.
+         */
+        public void updateProgress(long current, long total) {
+            if (total <= 0) {
+                return;
+            }
+            if (current < 0) {
+                current = 0;
+            } else if (current > total) {
+                current = total;
+            }
+            setProgressPercent((int) (current * 100 / total));
+        }
+
+        /**
+         * Shows a whole percentage, clamped to 0..100, in the progress bar and progress text of the
+         * most recently created dialog, skipping the views when the value is already shown. Does
+         * nothing before create. Writing the progress views directly through the getters bypasses
+         * this check, so an update of the same percentage afterwards may be skipped.
+         */
+        public void setProgressPercent(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            if (progressBar == null || progressText == null) {
+                return;
+            }
+            lastPercent = percent;
+            progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+            progressText.setText(percentText(percent));
+        }
+
+        private String percentText(int percent) {
+            String text = percentTexts[percent];
+            if (text == null) {
+                text = percent + "%";
+                percentTexts[percent] = text;
+            }
+            return text;
         }
         public Builder(Context context) {
             this.context = context;
@@ -161,12 +223,14 @@
             progressBar = ((ProgressBar) layout.findViewById(R.id.update_progress));
             progressText = ((TextView) layout.findViewById(R.id.update_progressText));
             forceUpdateLayout = ((FrameLayout) layout.findViewById(R.id.forceUpdate_Layout));
+            // The views now belong to a new dialog, so the first progress update must be written.
+            lastPercent = -1;
             // With text but no listener, the button shows yet does nothing on click; with no text,
             // it is hidden whether or not a listener was given.
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // A click does not dismiss the dialog; the listener must do that if it
                             // is wanted.
@@ -176,15 +240,16 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             // set the content message
             if (message1 != null) {
                 ((TextView) layout.findViewById(R.id.message1)).setText(message1);
             } else if (contentView != null) {
                 // if no message set add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
